When the player picks up a type 58 chest with animation 3, the consumable is granted silently, even though the reward text already has a fixed name for it. Picking it up should show the same "obtained" message that every other chest reward shows.

For type 58 the contact branch in updateVisuals always calls EquipmentScreen.addConsumable(this.animation + 5, 1). It only builds and shows a message when this.animation != 3. The reason is that animation 3 has no usable itemTexts row, so updateRewardText gives it a hard-coded literal instead. The pickup code never reuses that literal. It skips the message entirely, so this is the one reward where the player gets something and sees nothing. Enemy picks treasure animations with randomBetween(0, 4), so animation 3 probably drops regularly.

I want the pickup message to use exactly the text that updateRewardText shows. I'll move the literal into a private static final constant, TYPE58_ANIM3_TEXT, and read it in both places so they cannot drift apart. I could copy the escape sequence into updateVisuals instead, but then two copies of one string live in different methods. Reading itemTexts[8] for animation 3 is not an option, because the existing special case exists precisely so that row is not used.

Inside the type 58 branch, itemName now comes from the constant when animation is 3 and from itemTexts[this.animation + 5][0] otherwise. The message is then built the same way for both. The consumable grant stays unconditional and keeps its animation + 5 offset. The branch comment currently says animation 3 shows no message, and it has to be rewritten. The other types and the tile-collision path are untouched. updateRewardText still sets world.message to the same string for animation 3; it just reads it from the constant now.

Take typeId 58 with animation 3. Today the player gets addConsumable(8, 1) and no message. Afterwards the same consumable is granted and showMessage receives "\u83b7\u5f97" followed by the fixed literal. With animation 2, both versions grant consumable 7 and show "\u83b7\u5f97" plus itemTexts[7][0]. A test should check that the animation-3 pickup message ends with the same text that updateRewardText puts into world.message for that chest.

@@ -11,6 +11,10 @@
 import game.render.TranslatedGraphics;
 
 public class TreasureChest extends Actor {
+    // Shared by the reward text and the pickup message for type 58, animation 3, which has no
+    // itemTexts entry of its own.
+    private static final String TYPE58_ANIM3_TEXT = "\u6253\u6298\u5361";
+
     public TreasureChest(GameScene world) {
         super(world);
     }
@@ -91,7 +95,7 @@
             // For type 58, animation 3 gets a fixed literal instead of a table entry. Other
             // animations are offset by 5, so animation 2 reads itemTexts[7].
             if (this.animation == 3) {
-                this.world.message = "\u6253\u6298\u5361";
+                this.world.message = TYPE58_ANIM3_TEXT;
             } else {
                 this.world.message = EquipmentScreen.itemTexts[this.animation + 5][0];
             }
@@ -127,13 +131,16 @@
                 buf.append("\u83b7\u5f97").append(itemName);
                 this.world.showMessage(buf.toString());
             } else if (this.typeId == 58) {
-                // The consumable is always granted, but animation 3 shows no message.
+                // The consumable is always granted. Animation 3 is named with the same fixed text
+                // that updateRewardText shows, since it has no table entry.
                 EquipmentScreen.addConsumable(this.animation + 5, 1);
-                if (this.animation != 3) {
+                if (this.animation == 3) {
+                    itemName = TYPE58_ANIM3_TEXT;
+                } else {
                     itemName = EquipmentScreen.itemTexts[this.animation + 5][0];
-                    buf.append("\u83b7\u5f97").append(itemName);
-                    this.world.showMessage(buf.toString());
                 }
+                buf.append("\u83b7\u5f97").append(itemName);
+                this.world.showMessage(buf.toString());
             } else if (this.typeId == 68) {
                 // Type 68 grants a random amount of gold between 1 and 300 and shows that amount.
                 int gold = GameConstants.randomBetween(1, 300);
